The "我的关注" check-in list depends entirely on getting a location fix. If the device never delivers a usable fix (location turned off, permission refused, no network), the list stays empty forever, and pull to refresh does nothing. If the location SDK reports a failure, the reported coordinates are still accepted as a real position. The server then gets them, and every row shows a nonsense distance. The list should load in any case, use only real fixes, and show a distance only when both ends are real positions. It should also tell the user when locating gave up, and try again on refresh.

Right now the activity starts the location client in onCreate and waits. loadData refuses to send anything until locationReady is true, and the only place that sets it is onReceiveLocation. That method accepts any non-null BDLocation. It copies getLatitude and getLongitude into the fields, sets locationReady, stops the client and calls loadData. Two weaknesses follow from this. They are both about the same thing: the list's dependence on location.

The first weakness is that there is no way out when a fix never comes. The scan span is 1000 ms, but nothing bounds the total wait. If the listener is never called, locationReady stays false, and every loadData call is a silent no-op. That includes the one the pull-to-refresh listener makes, as I know of the program. The user sees an empty list with no explanation.

The second weakness is that failure fixes are treated as successes. The Baidu SDK delivers a BDLocation even when locating fails, with getLocType set to an error code and the coordinates at or next to zero, typically 4.9E-324. Today such a fix passes the null check. locationReady becomes true, the client stops, and the request carries longitude "4.9E-324" and latitude "4.9E-324", because that is what "" + longitude gives for Double.MIN_VALUE. Worse, the distance check in getView is locationReady && longitude > 0 && latitude > 0, and 4.9E-324 is greater than zero. So every row computes a haversine distance from roughly (0, 0). For an activity near 39.9, 116.4 that gives something well over ten thousand kilometres, printed as a real distance. And because the client was stopped on that first bogus fix, a real position never replaces it.

I want the listener to judge each fix before trusting it. A helper, isValidFix, accepts only the success types BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It then also checks the coordinates through a second helper, isValidCoordinate. That helper rejects NaN, anything outside ±90 / ±180, and the case where both values are within 1e-6 of zero. I require both to be near zero, not either, so that a point on the equator or the prime meridian is still accepted. Checking the type alone would trust whatever the SDK puts in the coordinates. Checking the coordinates alone would miss error types that carry stale values. Using both costs nothing. An invalid fix now simply returns, so the client keeps scanning at its 1000 ms span instead of being stopped.

For the missing-fix case, I add a timeout instead of loading immediately without location. The request carries coordinates for a reason, probably ordering or filtering by distance, so waiting a short while for them is worth it. LOCATION_TIMEOUT_MS is 10000 ms. The timeout is posted on its own Handler, locationTimeoutHandler, through locationTimeoutRunnable, and not on the existing handler field. That field is a CheckinMyAttentionHandler that receives the API replies, and I do not want to mix a private Runnable into its message stream. A startLocating helper starts the client and arms the timeout, but only if the client is not already started, so repeated calls cannot stack timers or extend the wait. onCreate calls it instead of locationClient.start().

When the timeout fires, onLocationTimeout stops the client. If a fix has meanwhile made locationReady true, or a fallback already happened, it does nothing more. Otherwise it sets locationFailed, shows a short Toast saying locating failed and distances are not shown, and calls loadData. loadData's guard becomes locationReady || locationFailed. The coordinates are put into the params only when locationReady is true, so a fallback request simply leaves them out. I believe the server accepts request 527 without coordinates, because elsewhere in the program it is already sent with null params. I do not fill in 0.0 instead. That would be a fake position, which is the very thing this work removes. This needs android.widget.Toast as a new import.

Pull to refresh after a fallback should not stay stuck on "no location" either. The refresh path goes through loadData, so loadData now calls startLocating first whenever locationFailed is set and locationReady is not. That retry runs in the background while the request still goes out without coordinates, so the refresh behaves as before and completes through the normal reply. If the retry also times out, onLocationTimeout sees locationFailed already set. It only stops the client, with no second Toast and no second load, because the refresh has already requested the data.

A valid fix that arrives after the fallback has to bring the list up to date. On the first valid fix the listener sets locationReady, clears locationFailed, removes the pending timeout and stops the client. It then calls adapter.notifyDataSetChanged() before loadData. The redraw matters because the distance is computed in getView from the item's own coordinates. So distances appear at once, even if loadData is turned away because the fallback request still holds the thread flag. In the usual case the flag is free, and the list reloads with coordinates.

Cleanup has to cover the new timer. onDestroy already unregisters the listener and stops the client. It now also removes locationTimeoutRunnable from locationTimeoutHandler, so a timeout cannot call loadData or show a Toast on a destroyed activity. I add a comment in that method to say so.

The distance in getView has the same weakness at the other end. It parses the item's latitude and longitude with AppUtils.parseDoubleSafe, which probably returns 0 for a missing or malformed value. An activity without a stored position would then get a distance measured to (0, 0). I parse the two values once into locals, require isValidCoordinate on them as well as the existing device check, and otherwise leave the distance blank. The existing longitude > 0 && latitude > 0 test on the device side stays as it is.

Several comments become false and need mending. One is the locationReady doc, which now has to mention locationFailed. Another is the coordinate fields' note, since they now stay 0.0 until a valid fix. The onCreate note about when the client stops, the loadData guard comment and the listener comments also change. Everything else stays as it is: the layout, the status computation and the request number. The request format also stays the same whenever a valid fix exists.

Take two example inputs. A device that reports a type-62 failure with 4.9E-324 coordinates currently loads with those coordinates and shows huge distances on every row. Under the new lines the fix is ignored and scanning continues. If nothing valid arrives, then after 10000 ms the Toast appears and the list loads with blank distances. A device that gets a network fix at 39.9, 116.4 after three seconds behaves exactly as today. The only differences are that the pending timeout is cancelled and the rows are redrawn before the load.

A test should pin down the following. isValidCoordinate rejects (4.9E-324, 4.9E-324), (0, 0), NaN and (91, 0), and accepts (0, 116.4). A failure-type fix leaves locationReady false and the client running. Without any fix, locationFailed becomes true after the timeout, and exactly one request goes out without the longitude and latitude params. A second timeout after a refresh sends nothing extra. A valid fix after the fallback clears locationFailed and redraws the rows. An item with unparsable coordinates shows an empty distance.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.baidu.location.BDLocation;
@@ -61,14 +62,33 @@
     LocationClient locationClient;
     LocationData locationData = null;
     /**
-     * Stays false until the first location fix. loadData sends nothing before then, and no row
-     * shows a distance.
+     * Stays false until the first valid location fix. Before then no row shows a distance, and
+     * loadData sends nothing unless locationFailed has been set.
      */
     boolean locationReady = false;
+    /**
+     * Set when no valid fix arrived within LOCATION_TIMEOUT_MS. loadData then sends the request
+     * without coordinates, so the list still loads. A later valid fix clears it.
+     */
+    boolean locationFailed = false;
+    /**
+     * How long to wait for a valid fix before loading without coordinates.
+     */
+    static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Posts the location timeout; kept apart from handler, which receives the API replies.
+     */
+    Handler locationTimeoutHandler = new Handler();
+    Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     public MyAttentionLocationListener locationListener = new MyAttentionLocationListener();
 	/**
-	 * These stay 0.0 until a fix arrives. With 0.0 the distance check in getView fails, so the
-	 * distance is left blank.
+	 * These stay 0.0 until a valid fix arrives; failed fixes never reach them. With 0.0 the
+	 * distance check in getView fails, so the distance is left blank.
 	 */
 	double longitude = 0.0;
 	double latitude = 0.0;
@@ -118,10 +138,11 @@
         // bd09ll asks for latitude and longitude in Baidu's BD-09 coordinate system, which is the
         // system sent to the API.
         option.setCoorType("bd09ll");     // 设置坐标类型
-        // Asks for a new fix every 1000 ms. The listener stops the client after the first fix.
+        // Asks for a new fix every 1000 ms. The listener stops the client after the first valid
+        // fix, and onLocationTimeout stops it if none arrives in time.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
-        locationClient.start();
+        startLocating();
 		
 	}
 	
@@ -129,28 +150,85 @@
      * 加载数据
      */
     void loadData() {
-		// Two conditions must both hold: no request is marked as running, and a location has been
-		// received. A call made earlier does nothing.
-		if(!getThread_flag() && locationReady)
+		// Locating gave up earlier; try again in the background while the list loads without
+		// coordinates. A pull to refresh lands here.
+		if(locationFailed && !locationReady) {
+			startLocating();
+		}
+		// Two conditions must both hold: no request is marked as running, and either a valid fix
+		// has been received or locating has timed out. A call made before either does nothing.
+		if(!getThread_flag() && (locationReady || locationFailed))
 		{
 			setThread_flag(true);
 			loading = true;
 			
 			RequestParams params = new RequestParams();
-			// Coordinates are sent as decimal strings built by string concatenation.
-			params.put("longitude", "" + longitude);
-        	params.put("latitude", "" + latitude);
+			// Coordinates are sent as decimal strings built by string concatenation, and only
+			// when a valid fix exists; otherwise they are left out.
+			if(locationReady) {
+				params.put("longitude", "" + longitude);
+				params.put("latitude", "" + latitude);
+			}
 			
 	        ApiRequest request = new ApiRequest();
 			request.category = "1";
 	        request.request(this.mContext, 527, params, handler);
 		}
+    }
+    
+    /**
+     * Starts the location client and arms the timeout, unless the client is already running.
+     */
+    void startLocating() {
+		if(locationClient == null) return;
+		if(!locationClient.isStarted()) {
+			locationClient.start();
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+			locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+		}
+    }
+    
+    /**
+     * No valid fix arrived in time: stop locating and, the first time, load without coordinates.
+     */
+    void onLocationTimeout() {
+		if(locationClient != null)
+			locationClient.stop();
+		// A fix arrived meanwhile, or the list was already loaded without coordinates.
+		if(locationReady || locationFailed) return;
+		locationFailed = true;
+		Toast.makeText(this, "定位失败，暂不显示距离", Toast.LENGTH_SHORT).show();
+		loadData();
+    }
+    
+    /**
+     * A fix counts only when the SDK reports a successful type and the coordinates are real.
+     */
+    boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+    
+    /**
+     * Rejects NaN, out-of-range values and the point at or next to (0, 0), which the SDK can
+     * report for failures and parsing gives for missing values.
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+		if(Double.isNaN(lat) || Double.isNaN(lng)) return false;
+		if(Math.abs(lat) > 90 || Math.abs(lng) > 180) return false;
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
     }
     
     @Override
 	protected void onDestroy() {
 		items.clear();
 		adapter.notifyDataSetChanged();
+		// Cancels a pending location timeout so it cannot load or show a message afterwards.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		// Unregisters the listener and stops the client so that no fixes arrive after the activity
 		// is gone.
 		if(locationClient != null) {
@@ -247,8 +325,11 @@
 				// 地点
 				holder.locationView.setText(item.getMerchantName());
 				// 距离
-				if(locationReady && longitude > 0 && latitude > 0) {
-					holder.distanceView.setText(AppUtils.formatDecimalStr(AppUtils.haversineDistance(latitude, longitude, AppUtils.parseDoubleSafe(item.getLatitude()), AppUtils.parseDoubleSafe(item.getLongitude())), 3) + "KM");
+				double itemLatitude = AppUtils.parseDoubleSafe(item.getLatitude());
+				double itemLongitude = AppUtils.parseDoubleSafe(item.getLongitude());
+				// Both ends must be real positions; an activity without one shows no distance.
+				if(locationReady && longitude > 0 && latitude > 0 && isValidCoordinate(itemLatitude, itemLongitude)) {
+					holder.distanceView.setText(AppUtils.formatDecimalStr(AppUtils.haversineDistance(latitude, longitude, itemLatitude, itemLongitude), 3) + "KM");
 				} else {
 					holder.distanceView.setText("");
 				}
@@ -279,19 +360,26 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// Fixes are ignored when the context is gone. Later fixes still update the
-			// coordinates, but loadData runs only on the first one.
+			// Fixes are ignored when the context is gone, and failed fixes are ignored so the
+			// client keeps scanning until a valid one arrives or the timeout fires. Later valid
+			// fixes still update the coordinates, but loadData runs only on the first one.
 			if (location == null || mContext == null) return;
+			if (!isValidFix(location)) return;
 				
 			// 获得经纬度
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 				
-			// The first fix triggers a single load and stops further location updates.
+			// The first valid fix cancels the timeout, triggers a single load and stops further
+			// location updates. Rows already loaded without coordinates are redrawn at once, so
+			// distances appear even when the reload has to wait for a running request.
 			if(!locationReady) {
 				locationReady = true;
+				locationFailed = false;
+				locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 				if(locationClient != null)
 					locationClient.stop();
+				adapter.notifyDataSetChanged();
 				// 加载数据
 				loadData();
 			}
